The bed item's placement checks in `onUse` are hard to follow. The two bed halves go through the same three tests (may the player edit it, is the space free, is there a solid block below), but each test is written out twice. They are spread over three comment blocks and rely on a local called `flag`. Rewrite the checks so each half is validated the same readable way, with no change in which placements succeed or fail.

Right now `onUse` reads the clicked block's replaceability into a boolean named `flag` and moves the foot position up one block when it is false. It then checks the two bed halves in three interleaved pairs. First `canEdit` for the foot and the head. Then a freedom test: the foot passes if `flag` is true or the foot position is air, and the head passes if it is replaceable or air. Last comes `World.doesBlockHaveSolidTopSurface` under each half. The long `getBlockState(pos).getBlock().isReplaceable(world, pos)` chain is spelled out twice, and the head's result lands in a one-use local. The name `flag` says nothing about what it holds, which is whether the originally clicked block could be overwritten.

I want one private static helper that takes a position and answers "can this half go here". It checks `canEdit`, the free-or-air rule and the solid block below, and `onUse` calls it once for the foot and once for the head. A second small helper wraps the replaceability chain so it is written once. The code already hints at a loop over both positions. But the foot and head do not get the same freedom rule, so a loop would need a per-position flag anyway. Two explicit calls with the flag as an argument read more plainly.

That freedom rule is the subtle part and must stay exactly as it is. For the foot the deciding value is the replaceability of the clicked block, not of the foot position itself. When the clicked block was replaceable, the foot sits on it and passes at once. When it was not, the foot has moved up and must be plain air. So I pass `unnamedClickedReplaceable` (the renamed `flag`) for the foot, and pass the head's own replaceability only for the head. Using the helper's replaceability for the foot as well would quietly accept a replaceable non-air block above a solid one. That would be a behaviour change, and I do not want it here.

The checks also run in a different order. Today it is both edits, then both freedom tests, then both supports. Afterwards all three foot checks run before any head check. Every check only returns false and changes nothing, so the final answer is the same for any world. `canEdit` is probably a pure permission query, though that is worth checking. The head's replaceability is now read only after the whole foot check passes, because of the early return; reading block state has no side effects.

Two examples. The player clicks the top of stone with yaw 0, so the index is floor(0 + 0.5) & 3 = 0. The foot moves above the stone, and the head is one step in direction 0. If both spots are air with solid blocks below, the current code passes all six checks. The new code passes both helper calls, and the bed is placed either way. If instead the block above the stone is a replaceable non-air block, the current code returns false because `flag` is false and the spot is not air. The new code passes false as the foot's flag, and the helper returns false on the same air test.

Nothing else has to change. The placement block, the stack decrement and the method signature stay untouched. A test should pin down that placement on a non-replaceable block with a replaceable non-air block above is still refused, and that a missing solid block under the head alone still fails.

@@ -13,9 +13,9 @@
         if(unnamedSide != Direction.UP) return false;
 
         // If the clicked block is not replaceable, place one block higher
-        boolean flag = unnamedWorld.getBlockState(unnamedBedPos).getBlock().isReplaceable(unnamedWorld, unnamedBedPos);
+        boolean unnamedClickedReplaceable = isReplaceableAt(unnamedWorld, unnamedBedPos);
 
-        if(!flag) {
+        if(!unnamedClickedReplaceable) {
             unnamedBedPos = unnamedBedPos.up();
         }
 
@@ -25,18 +25,10 @@
 
         BlockPos unnamedHeadPos = unnamedBedPos.offset(unnamedBedDir);
 
-        // Check build permissions
-        if(!unnamedPlayer.canEdit(unnamedBedPos, unnamedSide, unnamedStack)) return false;
-        if(!unnamedPlayer.canEdit(unnamedHeadPos, unnamedSide, unnamedStack)) return false;
-
-        // Check replaceability
-        boolean unnamedHeadReplaceable = unnamedWorld.getBlockState(unnamedHeadPos).getBlock().isReplaceable(unnamedWorld, unnamedHeadPos);
-        if(!flag && !unnamedWorld.isAirBlock(unnamedBedPos)) return false;
-        if(!unnamedHeadReplaceable && !unnamedWorld.isAirBlock(unnamedHeadPos)) return false;
-
-        // Check if both blocks can be placed (solid block below)
-        if(!World.doesBlockHaveSolidTopSurface(unnamedWorld, unnamedBedPos.down())) return false;
-        if(!World.doesBlockHaveSolidTopSurface(unnamedWorld, unnamedHeadPos.down())) return false;
+        // Check both halves: build permission, free space and a solid block below.
+        // The foot counts as replaceable only if the clicked block was; otherwise it must be air.
+        if(!canPlaceHalf(unnamedPlayer, unnamedStack, unnamedWorld, unnamedBedPos, unnamedSide, unnamedClickedReplaceable)) return false;
+        if(!canPlaceHalf(unnamedPlayer, unnamedStack, unnamedWorld, unnamedHeadPos, unnamedSide, isReplaceableAt(unnamedWorld, unnamedHeadPos))) return false;
 
         // === Place the bed ===
         BlockState unnamedBedFoot = Blocks.BED.getDefaultState()
@@ -54,4 +46,18 @@
         return true;
     }
 
+    /**
+     * Checks one half of the bed: the player may edit the position, the space is free
+     * (replaceable, or else air) and a block with a solid top surface lies beneath it.
+     */
+    private static boolean canPlaceHalf(EntityPlayer unnamedPlayer, ItemStack unnamedStack, World unnamedWorld, BlockPos unnamedPos, Direction unnamedSide, boolean unnamedReplaceable) {
+        if(!unnamedPlayer.canEdit(unnamedPos, unnamedSide, unnamedStack)) return false;
+        if(!unnamedReplaceable && !unnamedWorld.isAirBlock(unnamedPos)) return false;
+        return World.doesBlockHaveSolidTopSurface(unnamedWorld, unnamedPos.down());
+    }
+
+    private static boolean isReplaceableAt(World unnamedWorld, BlockPos unnamedPos) {
+        return unnamedWorld.getBlockState(unnamedPos).getBlock().isReplaceable(unnamedWorld, unnamedPos);
+    }
+
 }
